The teacher-info panel is shown whenever the TeacherInfo tab is active, even when the session says teacher info should not be shown, so users get an empty panel. A visibility event also reloads the page without re-checking whether the panel should be visible. The panel should follow the session's show flag.

Today `onPanelTypeChanged` decides visibility from the tab type alone. For `TabType.TeacherInfo` it calls `view.showView()` and then `refreshAppraise()`. `refreshAppraise` and `pushTeacherInfo` both return without touching the view when `lessonSession.getShowTeacherInfo()` is false. So on the TeacherInfo tab with the flag off, the panel is made visible but no page is ever loaded into it.

The `TeacherInfoVisibilityEvent` handler has the opposite gap. It only calls `pushTeacherInfo()`, which reloads the page, and leaves the panel's shown or hidden state alone. If the flag flips on while the TeacherInfo tab is already active, the page loads into a panel that was already shown. If the flag flips off, the old page stays on screen.

I want one place that decides visibility: the tab is TeacherInfo and the session's show flag is set. `onPanelTypeChanged` will use that rule and keep its `refreshAppraise()` call on the show path. The visibility event handler will apply the same rule against `panelManager.getViewState()` after reloading the page. `bindView` already reads the current tab through `panelManager.getViewState()` in the same way.

I considered having the event handler simply call `onPanelTypeChanged`. I decided against it because that path also calls `refreshAppraise()`, which would ask a page that was just loaded to reload its appraisals. So the handler only shows or hides the panel.

Examples:
- TeacherInfo tab, show flag false: today the panel is shown; with the change it is hidden.
- TeacherInfo tab active, then a visibility event arrives with the flag true and a non-zero lesson id: today only `loadView` runs; with the change `loadView` runs and then `showView`.
- Any other tab, or a null tab type: the panel is still hidden.

The null-view guard stays around every view call. The class header comment needs updating to describe the flag and the visibility event's new effect. Tests should cover:
- the tab and flag combinations above;
- a visibility event while the view is detached, which should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher-info panel from session state and bus events. Attaching a view loads the page
  * and matches its visibility to the current tab. Later tab changes show or hide the panel, and
- * showing it also asks the page to reload appraisals. A successful appraisal is passed on to the
- * page, and a visibility event rebuilds and reloads the whole page. Every call into the view is
- * skipped while no view is attached.
+ * showing it also asks the page to reload appraisals. The panel only shows while the session's
+ * show flag is set. A successful appraisal is passed on to the page, and a visibility event
+ * rebuilds and reloads the whole page and re-applies the panel's visibility. Every call into the
+ * view is skipped while no view is attached.
  */
 package com.zaltenex.edu.module.teacherinfo.view;
 
@@ -63,6 +64,15 @@
     public void onEventMainThread(TeacherInfoVisibilityEvent event) {
         //刷新teacherinfo
         pushTeacherInfo();
+        // The show flag may have changed with this event; match the panel to it for the current
+        // tab without asking the freshly loaded page for appraisals again.
+        if (view != null) {
+            if (isPanelVisible(panelManager.getViewState())) {
+                view.showView();
+            } else {
+                view.hideView();
+            }
+        }
     }
 
     public void onEventMainThread(TabTypeHolder event) {
@@ -95,9 +105,7 @@
 
     private void onPanelTypeChanged(TabType tabType) {
         if (view != null) {
-            // Only the TeacherInfo tab shows the panel; any other tab type, null included, hides
-            // it.
-            if(tabType == TabType.TeacherInfo) {
+            if(isPanelVisible(tabType)) {
                 view.showView();
                 refreshAppraise();
             } else {
@@ -105,4 +113,10 @@
             }
         }
     }
+
+    private boolean isPanelVisible(TabType tabType) {
+        // Only the TeacherInfo tab shows the panel, and only while the session allows teacher
+        // info; any other tab type, null included, hides it.
+        return tabType == TabType.TeacherInfo && lessonSession.getShowTeacherInfo();
+    }
 }
